The customer details screen gives no explanation when its data is incomplete. If no customer arrives, the page is blank and the alter action still opens the form with nothing to alter. A customer without requirements gets the same silent blanks. A start page that matches no requirement is used unchecked, and a negative one fails. A district that cannot be resolved shows as empty, and a nameless business circle reads "null". Users should be told what is missing, altering without a customer should be refused, and a bad start page should fall back to the first requirement.

The weakness here is that the screen treats several quite different failures as ordinary empty text. When customerBaseInfo is null, onCreate skips its filling block and afterwards sets only the price unit, so the user sees labels with no values. That could mean the customer really has no details, or that the data never arrived, and nothing on the page separates the two.

The alter action makes that worse. menuListener puts customerBaseInfo into the bundle under "info" and goes to AddCustomerActivity without looking at it. With a null customer the form probably opens as if a new customer were being entered, which is not what someone pressing alter expects. I want that press to be answered with the same message as the blank page, and to go no further.

I consider closing the activity as soon as the customer is missing, and decide against it. CustomerDetailActivity opens this screen, and whatever relies on it opening today should still find it open. A message plus a refusal to alter tells the user enough, and the back button is still there.

The start page is the second problem. childIndex comes from outside, and initBaseData runs with it before the switcher has been given any items. In initChildData the only test is whether the list is null or its size is at most childIndex. For two entries and a start page of 2, 2 <= 2 holds and every requirement field is cleared. For a start page of -1, 2 <= -1 is false, so the code goes on to customerDelForms.get(-1), which throws.

So the index has to be settled before initBaseData, not inside initChildData. I add a check that leaves an index from 0 up to the last entry alone and turns anything else into 0. With two entries, 1 stays 1, while 2 and -1 both become 0 and the first entry is drawn. Because onCreate copies childIndex into pageIndex only after that, whatever later moves the switcher gets the corrected value as well.

Falling back silently would swap one puzzle for another: the user asked for one requirement and sees a different one. When there is at least one entry, the check therefore also says that the requested requirement does not exist and that the first is shown. When there are no entries it stays quiet, because the clearing branch of initChildData has the more accurate thing to say, and two messages for one cause would only be noise.

That clearing branch is where an empty or null list ends up. With an empty list and index 0, 0 <= 0 holds and nine fields are blanked. I keep the blanking, so the field contents are as before, and follow it with a message that there is no requirement information to show. According to the existing comment, setItemCount calls back with 0; childIndex is 0 by then, and the header of this behaviour suggests a repeated index does not redraw, so the message should probably appear once. That is worth confirming in a test.

The district lookup fails quietly too. getQuxianName returns an empty string for an id it cannot match, and initChildData shows that as an empty county. An id of "9901" with no match gives a blank today, although the entry plainly does have a district. With the new text the field reads 未知区县(9901), which tells the user that something is there and gives support staff the id to look up.

The placeholder must never get into the data. item.districtName is written back into the entry, and that same object is what the alter action sends on. I therefore keep storing exactly what is stored now, an empty string for an unmatched id, and choose the placeholder only in the setText call. Returning the placeholder from getQuxianName would be shorter, but it would then be saved as though it were a real district name.

getQuxianName also loops over the result of getCountyData without checking it. I have not established whether that call can return null; it probably can when the county list has never been stored on the device. Iterating over null would bring down the whole screen for the sake of one label. Treating a null list as no match sends it down the same path as an unknown id, so the field gets the placeholder and everything else still draws.

For business circles, StringBuffer.append turns a null reference into the four letters "null". Names A, null and B give "A,null,B" at present, and an empty name in the middle gives "A,,B". I use 未知商圈 in both cases, so each gives "A,未知商圈,B". Skipping the nameless ones would look tidier, but it would hide that the customer picked three circles and that one of them is broken. A null element in the list gets the same treatment instead of an exception on the field access.

All the messages go through one small helper that shows a long toast. A toast suits this because the layout has no area for errors, as far as I know, and writing an error sentence into a value field such as the customer name would mix messages with data. The two placeholders are different: they stand for one particular value, so they belong in that value's own field.

The texts sit as constants in this class, in Chinese. The title uses a string resource, and moving these there later would be reasonable; keeping them here for now lets the whole change live in one class. I leave number formatting and the rest of the requirement fields alone, since they have nothing to do with missing data being passed over.

Tests should pin down five things. A null customer shows the message, and pressing alter starts no activity. Two entries with start pages 2 and -1 both show the first entry along with the fallback message, while start page 1 shows the second entry with no message. An empty list clears the fields and produces one message. An unknown district shows its id while districtName in the entry stays empty. A list of A, null name and B reads "A,未知商圈,B", and a complete customer shows no toast at all.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torneza.base.BaseActivity;
 import com.torneza.homefolio.MyApplication;
@@ -28,6 +29,20 @@
 
 public class CustomerBaseInfoActivity extends BaseActivity implements
         CountLinearlayout.OnCheckedChangeListener {
+
+    /**
+     * Messages shown when the screen cannot display what it was asked for.
+     */
+    private static final String MSG_NO_CUSTOMER = "客户信息缺失，请返回后重试";
+    private static final String MSG_NO_REQUIREMENT = "没有可显示的需求信息";
+    private static final String MSG_PAGE_NOT_FOUND = "要查看的需求不存在，已显示第1条";
+
+    /**
+     * Placeholders for single values that cannot be resolved. They are only put on screen and never
+     * written into the customer data.
+     */
+    private static final String TEXT_UNKNOWN_COUNTY = "未知区县(%1$s)";
+    private static final String TEXT_UNKNOWN_BIZCIRCLE = "未知商圈";
 
     private TextView tv_customer_name;
     private TextView tv_customer_gender;
@@ -82,8 +97,13 @@
         
         mActionBar.setTitle(R.string.customer_base_info);
 
-        // With no customer data nothing is filled and the switcher is never given items.
-        if (customerBaseInfo != null) {
+        if (customerBaseInfo == null) {
+            // With no customer data nothing is filled and the switcher is never given items, so the
+            // user is told why the page is blank.
+            showProblem(MSG_NO_CUSTOMER);
+        } else {
+            // Has to run before initBaseData, which already draws the entry at childIndex.
+            checkPageIndex(customerBaseInfo);
             initBaseData(customerBaseInfo);
             // setItemCount 会回调 onCheckedChange(0) 把 childIndex 置 0，先记下传进来的页
             int pageIndex = childIndex;
@@ -135,6 +155,12 @@
     @Override
     public void menuListener(MenuItem item) {
         if (item == menu_alter) {
+            if (customerBaseInfo == null) {
+                // There is no customer to alter, so the form is not opened.
+                showProblem(MSG_NO_CUSTOMER);
+                return;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putSerializable("info", customerBaseInfo);
             // Passes the same CustomerBaseInfo, so values already stripped of a trailing ".0" and
@@ -163,15 +189,9 @@
         // Covers both a null list and an index past the end; for example a list of 2 entries with
         // childIndex 2 clears every requirement field.
         if ((data.customerDelForms == null || data.customerDelForms.size() <= childIndex)) {
-            tv_room_type.setText("");
-            tv_area_down.setText("");
-            tv_area_up.setText("");
-            tv_price_down.setText("");
-            tv_price_up.setText("");
-            tv_orientation.setText("");
-            tv_payment.setText("");
-            tv_county.setText("");
-            tv_bizcircle.setText("");
+            clearChildData();
+            // Blank fields alone would look like a requirement with nothing filled in.
+            showProblem(MSG_NO_REQUIREMENT);
 
             return;
         }
@@ -221,13 +241,19 @@
         }
 
         // A missing name is looked up from the cached district list by districtId and saved into
-        // the entry, so returning to this page skips the search; an id with no match gives an
-        // empty name.
+        // the entry, so returning to this page skips the search; an id with no match leaves the
+        // name empty and is shown as an unknown district.
         if (Tools.isEmpty(item.districtName)) {
             tv_county.setText("");
             if (!Tools.isEmpty(item.districtId)) {
                 item.districtName = Tools.trim(getQuxianName(item.districtId));
-                tv_county.setText(item.districtName);
+                // The placeholder stays out of the entry, because the alter menu item passes the
+                // entry on and it must not be taken for a real district name.
+                if (Tools.isEmpty(item.districtName)) {
+                    tv_county.setText(String.format(TEXT_UNKNOWN_COUNTY, item.districtId));
+                } else {
+                    tv_county.setText(item.districtName);
+                }
             }
         } else {
             tv_county.setText(Tools.trim(item.districtName));
@@ -239,7 +265,13 @@
             // the last comma is then cut off; an empty list gives an empty text.
             StringBuffer sb = new StringBuffer();
             for (CustomerDelBizcircleForm community : communitys) {
-                sb.append(community.bizcircleName);
+                // A null name would be appended as the text "null"; the placeholder keeps the
+                // number of business circles visible.
+                if (community == null || Tools.isEmpty(community.bizcircleName)) {
+                    sb.append(TEXT_UNKNOWN_BIZCIRCLE);
+                } else {
+                    sb.append(community.bizcircleName);
+                }
                 sb.append(",");
             }
             // 去掉末尾的逗号
@@ -250,12 +282,52 @@
         }
     }
 
+
+    /**
+     * Empties every requirement field.
+     */
+    private void clearChildData() {
+        tv_room_type.setText("");
+        tv_area_down.setText("");
+        tv_area_up.setText("");
+        tv_price_down.setText("");
+        tv_price_up.setText("");
+        tv_orientation.setText("");
+        tv_payment.setText("");
+        tv_county.setText("");
+        tv_bizcircle.setText("");
+    }
+
+    /**
+     * Falls back to the first entry when the start page passed in matches no entry, and tells the
+     * user that another entry than the requested one is shown.
+     */
+    private void checkPageIndex(CustomerBaseInfo data) {
+        int count = data.customerDelForms == null ? 0 : data.customerDelForms.size();
+        if (childIndex >= 0 && childIndex < count) {
+            return;
+        }
+
+        childIndex = 0;
+        // With no entries at all there is nothing to fall back to; initChildData reports that case.
+        if (count > 0) {
+            showProblem(MSG_PAGE_NOT_FOUND);
+        }
+    }
+
+    private void showProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     private String getQuxianName(String districtId) {
         // Linear search over the county list held in shared preferences, matching districtId
         // against entityCode.
         List<QuXian> quxianList = MyApplication.getInstance().sharedPreferencesFactory
                 .getCountyData();
+        if (quxianList == null) {
+            // Without a cached list no id can be matched, which is handled like an unknown id.
+            return "";
+        }
         for (QuXian quXian : quxianList) {
             if (districtId.equals(quXian.entityCode)) {
                 return quXian.entityName;
